The event campus detail adapter always displays every element of the list it is given, so an event with many files or participants fills the whole page and pushes the rest of it out of reach. A screen should be able to ask for only the first few rows at the start, open the full list on demand and close it again. It also needs to know whether the list is open and how many rows are held back, so that it can label its control. A negative row count should be refused with an exception. Screens that ask for nothing must keep showing everything.

The number of rows comes from one place: getItemCount returns mEventList.size, always. Whatever list the screen hands over is displayed in full, and nothing in the constructor lets a caller say otherwise. For a list of 12 files that means 12 rows at once. On a detail page, where the list is probably only one section among others, that is a lot of space for something the user may not care about.

A screen could work around this today by passing a shortened copy of its list and swapping in the rest later. I don't like that route. mEventList is a private val fixed at construction, so the screen would have to keep two lists, mutate the one the adapter holds, and work out the matching notifications itself. The adapter already owns the row count, so it is the natural owner of the decision to show fewer rows, and the caller's list can stay whole.

So I add an optional constructor parameter, mCollapsedItemCount, with null meaning no limit, and a private mIsExpanded flag that starts false. getItemCount returns the full size when there is no limit or the list is expanded, and otherwise the smaller of the limit and the size. The smaller of the two matters: with a limit of 3 and only 2 files, the count has to be 2, or the adapter would be asked to bind a row at index 2 that does not exist.

With a limit of 3 and 12 files, the present code gives 12 rows; the new code gives 3 at first and 12 once expanded. Because the visible rows are always the first ones, position still equals the index in mEventList, and onBindViewHolder needs no translation. I say so in a comment there, since that is the assumption someone would break by later deciding to show the last rows instead of the first.

Switching state goes through setExpanded. It compares the row count before and after flipping the flag and announces exactly the difference. For the 12-file case, expanding reports 9 rows inserted from index 3, and collapsing reports 9 rows removed from index 3. I prefer this to notifyDataSetChanged because the first 3 rows do not change and have no reason to be rebound, and the RecyclerView can animate the others. If the counts are equal, as with 2 files or with no limit at all, nothing is announced. Asking for the state the list is already in returns immediately.

The screen also needs something to put on its "show more" control. isExpanded gives it the current state, so a toggle can simply pass the opposite, and getHiddenItemCount gives the number held back: 9 in the collapsed example, 0 once expanded, and 0 for the 2-file list, which is a handy signal to hide the control altogether. I considered a callback on IEventCampusDetailListener instead, but the screen is the one calling setExpanded, so it already knows when to refresh its label, and the interface is documented as being about permissions.

A negative limit makes no sense and would surface as a negative item count deep inside the RecyclerView, so an init block rejects it with a require and a message that includes the value. Zero is allowed: a section that starts fully closed is a reasonable thing to want. A null limit skips the check.

The new parameter goes last and has a default, which keeps existing constructions compiling. The participants fragment passes five positional arguments with a null listener, and the detail activity passes three; both get a null limit and therefore mEventList.size, as now. The documentation of getItemCount has to change too, because "number of elements in the list" stops being true for a collapsed adapter. One trap remains for screens that opt in: if they add an element to their list and send a fine-grained insert for a row beyond the limit, the adapter's count will not agree. The parameter's documentation tells them to use notifyDataSetChanged while collapsed.

Tests should pin down the counts for a list longer than, equal to and shorter than the limit, in both states, together with the hidden count. They should also check that a null limit always yields the full size, that zero gives no rows until expanded, and that -1 throws. An observer registered on the adapter can confirm the range 3, 9 in both directions for the 12-element case, and silence when the requested state is already the current one.

@@ -12,13 +12,27 @@
 
 /**
  * This class is used for bind views inside the adapter to show in the recycler view
+ *
+ * When mCollapsedItemCount is given, only that many rows are shown until the list is expanded.
+ * While the list is collapsed, changes made to it must be announced with notifyDataSetChanged,
+ * because the rows beyond the limit are unknown to the recycler view.
  */
 class EventCampusDetailAdapter(private val mEventList: ArrayList<*>,
                                private val mLayoutId: Int,
                                private val mEventCampusDetailListener: IEventCampusDetailListener? = null,
                                private val mEventId: Int? = null,
-                               private val mIsEventPassed: Boolean? = false
+                               private val mIsEventPassed: Boolean? = false,
+                               private val mCollapsedItemCount: Int? = null
 ) : RecyclerView.Adapter<EventCampusDetailHolder>() {
+
+    // Only has an effect on the rows when mCollapsedItemCount is given.
+    private var mIsExpanded: Boolean = false
+
+    init {
+        require(mCollapsedItemCount == null || mCollapsedItemCount >= 0) {
+            "mCollapsedItemCount must not be negative: $mCollapsedItemCount"
+        }
+    }
 
     /**
      * Interface used for permissions
@@ -34,6 +48,39 @@
          */
         fun isUserEventOwner(): Boolean
     }
+
+    /**
+     * This function is used to show the whole list or only its first rows
+     *
+     * @param expanded Boolean If true all the rows are shown else only the first mCollapsedItemCount
+     */
+    fun setExpanded(expanded: Boolean) {
+        if (expanded == mIsExpanded) {
+            return
+        }
+        val oldCount = getItemCount()
+        mIsExpanded = expanded
+        val newCount = getItemCount()
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
+    /**
+     * This function is used to know if the list is expanded
+     *
+     * @return A boolean If true the list is expanded else false
+     */
+    fun isExpanded(): Boolean = mIsExpanded
+
+    /**
+     * This function is used to know how many elements of the list are not shown
+     *
+     * @return Int A number of elements held back while the list is collapsed
+     */
+    fun getHiddenItemCount(): Int = mEventList.size - getItemCount()
 
     /**
      * This function is used for create the view holder
@@ -69,15 +116,21 @@
      * @param position Integer
      */
     override fun onBindViewHolder(holder: EventCampusDetailHolder, position: Int) {
+        // Collapsing only cuts the end of the list, so position is always the index in mEventList.
         // The list is untyped, so each holder must handle the kind of item it is handed.
         val item = mEventList[position] as Any
         holder.bindView(item)
     }
 
     /**
-     * This function is used to know the number of elements in the list
+     * This function is used to know the number of rows to show
      *
-     * @return Int A number of elements in the list
+     * @return Int A number of elements in the list, limited to mCollapsedItemCount while collapsed
      */
-    override fun getItemCount(): Int = mEventList.size
+    override fun getItemCount(): Int {
+        if (mCollapsedItemCount == null || mIsExpanded) {
+            return mEventList.size
+        }
+        return minOf(mCollapsedItemCount, mEventList.size)
+    }
 }
